Saving reference and choice fields quietly loses ids it cannot resolve. If a submitted value names a choice option that no longer exists, or a user or other object that the entity cache cannot find, the id is simply left out and the field is saved with whatever remains, often nothing at all. Neither the form nor the user learns that part of the selection was discarded. Each save should record which ids of which field could not be resolved, so callers can report them. Callers should also be able to ask that such a save fail as a whole without touching the tracker item.

The class keeps the values of reference, choice, language and country fields as id strings in fieldReferenceData. On save, _saveReferencesToTrackerItem walks the fields. For each member choice, dynamic choice or multi-select reference field it passes the stored string to resolveReferencesToIdentifiables and hands the resulting list straight to field.setValue. That in turn calls resolveReferencesAndSpecialValues with no special resolver. The resolver tokenizes the string and tries each token first as a field reference through decodeFieldReference, then as a choice option by lowercased name, then by numeric id. Its own comment says it plainly: tokens matching nothing are silently dropped.

There are two ways a token can vanish. The first is during the loop. A token that decodes to no field reference and matches no choice option falls through both checks, and nothing records it. The second is after the loop. The collected ReferenceDto objects go to the entity cache in one batch. Only those whose getDto() comes back as an IdentifiableDto are copied into the result, so a reference to a deleted user or a stale object just disappears. In both cases setValue receives a shorter list than the user submitted. If every id was bad, it receives an empty list, and the field is cleared.

Take a choice field and the stored string "3,999,1-77". Say 3 is an option id, 999 names no option and probably decodes as no field reference, and "1-77" probably decodes as a reference to group type 1, entity 77, which the cache cannot find. Today the result is just [option 3], and the field is saved with that one option. Nothing anywhere says that 999 and 1-77 were thrown away.

I want the resolver to tell its caller what it could not resolve, and the save to keep that per field. I will give resolveReferencesAndSpecialValues a seven-argument overload that takes a Collection<String> for unresolved ids. The existing six-argument method becomes a one-line delegation that passes null. Its result, its order and its handling of special values stay exactly as they are, so the approval step controller's call and the browse action's use of choiceValueResolver keep getting what they get today. The arities differ, so no existing call becomes ambiguous.

I considered adding a matching overload of resolveReferencesToIdentifiables as well. I am not doing it. A signature of (user, trackerId, fieldId, String, Collection) would win over the varargs (String...) overload for any call whose fifth argument is null, because the non-varargs phase of overload resolution runs first. That would quietly reroute existing calls. The save can call the seven-argument resolver directly with a null resolver and null special values, which is exactly what resolveReferencesToIdentifiables does today.

Inside the resolver, choice misses are easy to catch. Where the code checks choice != null, an else branch adds the token to unresolvedIds when that collection is given. Reference misses are harder, because they are only known after the batch resolve. I keep a list of the original tokens parallel to the references list, filled at the same moment. Before calling resolve I copy the references list. The existing size check after the call suggests the cache may shrink the list, and a copy keeps the indexes aligned with the tokens either way. After the call I walk the copy, and any entry whose getDto() is not an IdentifiableDto contributes its token. This relies on the cache filling in the dto on the same ReferenceDto objects, which is probably how it works, since the current code reads getDto() from the same list afterwards. I only make the copy when unresolvedIds is non-null, so the plain path does no extra work.

This fixes the order in which unresolved ids are reported. Choice misses are added as the loop meets them, in input order. Reference misses follow, also in input order among themselves. That mirrors how the result already puts choices before references. I describe it that way in the doc comment instead of promising full input order. A token that appears twice and fails twice is reported twice, because the report describes the input as given.

The save then collects these per field. A map keyed by buildKey, so keys look like "12_34" just as in fieldReferenceData, holds a list of missing ids for each field that had any. I use a LinkedHashMap so the report follows field order. The map is replaced at the start of every _saveReferencesToTrackerItem call, including the early cases where fields or the data map is empty. That way a report never outlives the save it describes. The instance keeps it, and read-only accessors expose it as a whole, per field, or as a yes/no question. The accessors treat a null map as empty, so an instance that was never saved answers sensibly.

The stricter option needs one structural change. If saving is to fail without touching the item, every value has to be resolved before the first setValue. So I split the loop. The first pass applies the existing branch conditions and skip rules unchanged. The do-not-modify marker and a missing key still skip the reference branch, and in the language and country branch only the marker skips, so a missing key still yields null there. This pass collects target fields and their new values in two parallel lists. I avoid keying a map by TrackerLayoutLabelDto because I do not want to depend on its equals. Then, if rejection is switched on and anything was unresolved, a CodebeamerException is thrown before any write. Its cause carries the unresolved map and the tracker id. Otherwise the second pass calls setValue in the same field order, with the same catch and the same "Setting ... value failed" message as before. setValue already receives both lists and raw strings, so it probably takes an Object, and passing the stored Object through is safe.

Without the flag, nothing a caller sees changes. The same fields get the same values in the same order, and the same exception is thrown if a setter fails. The only difference is that all resolution now happens before the first write. Resolution only looks at the user, the tracker, the field id and the string, never at the item, so writing one field cannot change how another resolves. The flag defaults to false, so the current form code keeps working unchanged.

One edge case deserves a note. Because the save passes no special value resolver, a token such as "NULL" is treated as an ordinary id. It will now appear in the report if it matches nothing. That is correct: it is exactly a token being dropped today. Language and country fields go through no id resolution, so they never show up in the report.

Several comments have to change with this. The resolver's doc must stop saying tokens are silently dropped and point to the reporting overload. The class header and the doc of saveReferencesToTrackerItem should say that each save records unresolved ids and that a strict save writes nothing. The @throws tag of _saveReferencesToTrackerItem must name the new failure.

A test should resolve "3,999,1-77" against a field where only option 3 exists and check that the result is unchanged from today and that the unresolved collection holds 999 followed by the unresolvable reference token. It should pin that a blank string reports nothing. On the save side, it should check that a bad id leaves the good ones written while the report has an entry under the field's key. With rejection switched on, it should check that an item with one good and one bad field comes back with neither field modified and that the exception is thrown. Finally, a second save with clean data must leave the report empty.

@@ -7,6 +7,9 @@
  * DTOs and the resolver decodes them, so both sides must agree on the id formats. The load methods
  * replace the whole map, so they must run before processRequest or setCurrentValue if those
  * entries are to survive.
+ * Each save records, per key, the ids it could not resolve, readable through
+ * getUnresolvedReferences. With rejectUnresolvedReferences set, such a save fails instead and
+ * writes no field at all.
  */
 package com.oblavel.codebeamer.servlet.bugs.dynchoices;
 
@@ -30,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -137,12 +141,23 @@
 	 * Resolves each trimmed token in turn. Tokens the special value resolver accepts go into
 	 * specialValues, if given, and never into the result. Other tokens are tried first as field
 	 * references, then as choice options by lowercased name and then by numeric id. Tokens
-	 * matching nothing are silently dropped. The result lists all choice options before the
-	 * resolved reference DTOs, whatever the input order, and is the immutable empty list when ids
-	 * is blank or no token matched.
+	 * matching nothing are left out of the result; the overload taking unresolvedIds reports them.
+	 * The result lists all choice options before the resolved reference DTOs, whatever the input
+	 * order, and is the immutable empty list when ids is blank or no token matched.
 	 */
 	public static List<? extends  IdentifiableDto> resolveReferencesAndSpecialValues(UserDto user, Integer trackerId, Integer fieldId,
 			String ids, SpecialValueResolver specialValueResolver, Collection<String>specialValues) {
+		return resolveReferencesAndSpecialValues(user, trackerId, fieldId, ids, specialValueResolver, specialValues, null);
+	}
+
+	/**
+	 * Resolves like the overload above and, when unresolvedIds is given, adds to it every token
+	 * that is neither special nor resolved: first the tokens naming no field reference and no
+	 * choice option, in input order, then the field references the entity cache could not
+	 * resolve, in input order. A token repeated in ids is reported once per occurrence.
+	 */
+	public static List<? extends IdentifiableDto> resolveReferencesAndSpecialValues(UserDto user, Integer trackerId, Integer fieldId,
+			String ids, SpecialValueResolver specialValueResolver, Collection<String> specialValues, Collection<String> unresolvedIds) {
 		
 		List<? extends IdentifiableDto> result = Collections.emptyList();
 		
@@ -152,6 +167,8 @@
 			TrackerDto tracker = resolver.getEntityCache().getTracker(trackerId);
 			List<TrackerChoiceOptionDto> choices = null;
 			List<ReferenceDto<?>> references = null;
+			// the token each reference was decoded from, same positions as references
+			List<String> referenceTokens = null;
 			// StringTokenizer yields no empty token between consecutive delimiters, and
 			// whitespace-only tokens are skipped below.
 			StringTokenizer parser = new StringTokenizer(ids, ID_SEPARATOR + ";");
@@ -173,8 +190,10 @@
 				if (reference != null) {
 					if (references == null) {
 						references = new ArrayList<ReferenceDto<?>>();
+						referenceTokens = new ArrayList<String>();
 					}
 					references.add(reference);
+					referenceTokens.add(id);
 					continue;
 				}
 				// choice option?
@@ -194,6 +213,10 @@
 					}
 					choices.add(choice);
 				}
+				else if (unresolvedIds != null) {
+					// neither a field reference nor a choice option of this field
+					unresolvedIds.add(id);
+				}
 			}
 			if (choices != null) {
 				result = choices;
@@ -202,7 +225,16 @@
 				// Resolves all collected references in one batch through the entity cache. Only
 				// references whose getDto() is then an IdentifiableDto are added, so unresolved
 				// ones are left out.
+				// Keep the requested references, the cache may drop unresolvable ones from the list
+				List<ReferenceDto<?>> requested = (unresolvedIds != null ? new ArrayList<ReferenceDto<?>>(references) : null);
 				resolver.getEntityCache().resolve(references, true);
+				if (requested != null) {
+					for (int i = 0; i < requested.size(); i++) {
+						if (!(requested.get(i).getDto() instanceof IdentifiableDto)) {
+							unresolvedIds.add(referenceTokens.get(i));
+						}
+					}
+				}
 				if (references.size() > 0) {
 					List<IdentifiableDto> dtos = new ArrayList<IdentifiableDto>((choices != null ? choices.size() : 0) + references.size());
 					if (choices != null) {
@@ -337,15 +369,23 @@
 	 * @param trackerItem
 	 * @param fields
 	 * @param _fieldReferenceData
-	 * @throws CodebeamerException
+	 * @throws CodebeamerException when a value can not be set, or when {@link #isRejectUnresolvedReferences()}
+	 *         is set and an id can not be resolved; in the latter case no field is written
 	 */
 	protected void _saveReferencesToTrackerItem(HttpServletRequest request, Integer trackerId, TrackerItemDto trackerItem, List<TrackerLayoutLabelDto> fields, Map<String,String>_fieldReferenceData) throws CodebeamerException {
 		// The request principal is cast to UserDto and used to resolve ids. Nothing is written
 		// when fields or the data map is null or empty.
 		UserDto user = (UserDto) request.getUserPrincipal();
+		// Every save starts a fresh record of unresolved ids
+		Map<String, List<String>> unresolved = new LinkedHashMap<String, List<String>>();
+		unresolvedReferenceData = unresolved;
 		
 		if (fields != null && fields.size() > 0) {
 			if (_fieldReferenceData != null && _fieldReferenceData.size() > 0) {
+				// All values are resolved before the first one is written, so a rejected save
+				// leaves the tracker item untouched.
+				List<TrackerLayoutLabelDto> targets = new ArrayList<TrackerLayoutLabelDto>();
+				List<Object> newValues = new ArrayList<Object>();
 				for (TrackerLayoutLabelDto field : fields) {
 					// member choice or choice field with reference value
 					if (field.isMemberChoice() || field.isDynamicChoice() || 
@@ -359,13 +399,13 @@
 							// This field was not involved (the user did not change it or did not select this field)
 							continue;
 						}
-						List<? extends IdentifiableDto> values = resolveReferencesToIdentifiables(user, trackerId, field.getId(), ids);
-						try            {
-							field.setValue(trackerItem, values);
+						List<String> missing = new ArrayList<String>();
+						List<? extends IdentifiableDto> values = resolveReferencesAndSpecialValues(user, trackerId, field.getId(), ids, null, null, missing);
+						if (missing.size() > 0) {
+							unresolved.put(key, missing);
 						}
-						catch (Throwable ex) {
-							throw new CodebeamerException("Setting " + field + " value failed", ex);
-						}
+						targets.add(field);
+						newValues.add(values);
 					}
 					else if (field.isLanguageField() || field.isCountryField()) {
 						String key = buildKey(trackerId, field.getId());
@@ -377,14 +417,23 @@
 							// This field was not involved (the user did not change it or did not select this field)
 							continue;
 						}
-						try            {
-							// Language and country values are stored as the raw string, with no id
-							// resolution.
-							field.setValue(trackerItem, ids);
-						}
-						catch (Throwable ex) {
-							throw new CodebeamerException("Setting " + field + " value failed", ex);
-						}
+						// Language and country values are stored as the raw string, with no id
+						// resolution.
+						targets.add(field);
+						newValues.add(ids);
+					}
+				}
+				if (rejectUnresolvedReferences && unresolved.size() > 0) {
+					String message = "Unresolved reference ids " + unresolved + " in tracker " + trackerId;
+					throw new CodebeamerException("Saving references failed, no field was modified", new IllegalArgumentException(message));
+				}
+				for (int i = 0; i < targets.size(); i++) {
+					TrackerLayoutLabelDto field = targets.get(i);
+					try            {
+						field.setValue(trackerItem, newValues.get(i));
+					}
+					catch (Throwable ex) {
+						throw new CodebeamerException("Setting " + field + " value failed", ex);
 					}
 				}
 			}
@@ -417,7 +466,7 @@
 
 	/**
 	 * Saves from the current map, so processRequest or a load method must run first. With a null
-	 * or empty map nothing is saved.
+	 * or empty map nothing is saved. Replaces the record of unresolved ids with that of this save.
 	 */
 	public void saveReferencesToTrackerItem(HttpServletRequest request, Integer trackerId, TrackerItemDto trackerItem, List<TrackerLayoutLabelDto> fields) throws CodebeamerException {
 		_saveReferencesToTrackerItem(request, trackerId, trackerItem, fields, fieldReferenceData);
@@ -542,6 +591,50 @@
 	}
 
 	/**
+	 * Ids the last save could not resolve, keyed by buildKey in field order; null before any save.
+	 */
+	private Map<String, List<String>> unresolvedReferenceData;
+
+	/**
+	 * When true, a save with any unresolved id fails before writing a field; false by default.
+	 */
+	private boolean rejectUnresolvedReferences = false;
+
+	/**
+	 * Unresolved ids of the last save, keyed like fieldReferenceData. Only fields with at least one
+	 * unresolved id appear, and before any save the map is empty. The map is read-only.
+	 */
+	public Map<String, List<String>> getUnresolvedReferences() {
+		if (unresolvedReferenceData == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(unresolvedReferenceData);
+	}
+
+	/**
+	 * Unresolved ids of one field from the last save, or the empty list if there were none.
+	 */
+	public List<String> getUnresolvedReferences(Integer tracker_id, Integer label_id) {
+		List<String> missing = getUnresolvedReferences().get(buildKey(tracker_id, label_id));
+		if (missing == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean hasUnresolvedReferences() {
+		return getUnresolvedReferences().size() > 0;
+	}
+
+	public boolean isRejectUnresolvedReferences() {
+		return rejectUnresolvedReferences;
+	}
+
+	public void setRejectUnresolvedReferences(boolean rejectUnresolvedReferences) {
+		this.rejectUnresolvedReferences = rejectUnresolvedReferences;
+	}
+
+	/**
 	 * A non-null label map takes precedence, and the class name is then ignored.
 	 */
 	public static SpecialValueResolver createSpecialValueResolver(Map<String, String> labelMap, String specialValueResolver) {
